On the report screen, the detail button appears even when there is no test result behind it. Tapping it then does nothing: no report is saved and the user gets no sign of why, so the screen looks broken. This happens when the report has no data, and also when it has data but no test info.

The detail button should be offered only when there is a test record it can act on. Without one, restart should be the only action, with no leftover gap beside it. When a record exists, both buttons should look and behave as they do today.

ReportScreen lays out its button row without asking whether the detail button has anything to work on. U.t_2.a is called for it unconditionally, followed by r0_2.a with a width of 24, which is probably the gap before the restart button. The only place that considers missing data for the detail button is the click itself: ReportDetailClick reads state.getData(), then getTestInfo(), and calls saveReport only if both are non-null. Otherwise it falls through to the return. So the knowledge that the button is useless exists, but only after the user has tapped it.

The cause is that one question, whether there is a record to save, is answered at click time when it belongs to layout. I want to answer it once per run, right after data is read, and let both the row and the handler depend on that answer. A local testInfo, null when data is null and data.getTestInfo() otherwise, covers both ways of having nothing to save.

It matters that the condition is the test info and not data alone. The column already branches on data == null, and reusing that check is tempting, but a report that has data and a null test info would then still show a button that does nothing. The handler's own nested checks treat these as two separate cases, so the row has to as well.

I prefer leaving the button out to keeping it in some inactive form. That would mean changing the flags passed to U.t_2.a, whose effect I would first have to check, and it would still leave a control on screen that the user cannot use. A message on tap would need new text and would only explain a dead end. Hiding it also matches how the column treats its result section, which its comment says is dropped when there is no data.

Since this is a composable, the condition cannot be a bare if around the two calls. The column's data branch opens a group with its own key through group.g, and I follow that shape in the row: one key for the empty branch, another for the branch with the button, and a single group.N() closing whichever was opened. When a later run goes from no record to a record, or back, the differing keys keep the two shapes apart. The r0_2.a call goes inside the same branch, because a gap without its left neighbour would probably push the restart button off its place.

With the row deciding, the handler no longer needs its two checks. It captures testInfo from the same run, and it is only handed to U.t_2.a in the branch where that value is non-null. The handler object is still created on every run, which is harmless because nothing dereferences testInfo until a click. The comment saying both click handlers capture the state has to change, as do the descriptions that promise two buttons regardless.

Three inputs show the difference. With data null, the row today holds the detail button and the 24 gap, and a tap reaches neither saveReport nor anything else; afterwards both are absent. With data present but getTestInfo() null, today's outcome is the same dead button, and afterwards it is absent too. With a test info whose id is 37, a tap calls saveReport(context, 37) both before and after, and the gap stays.

ReportScreen keeps its signature, so its caller in the exam content slot needs no change. A UI test should pin down those three states: no detail button for null data, none for null test info, and one whose click passes the id through when a record exists. It should also check that the restart button is present in all three, and that moving from a report without a record to one with a record brings the detail button in.

@@ -1,7 +1,7 @@
 /*
  * Draws the two screens of the pupil exam flow with Jetpack Compose: PrepareScreen walks the user
  * through a fixed list of preparation steps, and ReportScreen shows the distance-vision result
- * above two action buttons. Both read the UI state of PupilDetectionViewModel and cast it to the
+ * above its action buttons. Both read the UI state of PupilDetectionViewModel and cast it to the
  * ExamState variant they expect, so the view model must hold PrepareState or ReportState
  * respectively. PrepareScreen keeps the current step index, the step list and the last step that
  * played a sound across runs; its button advances the index and calls the finish action after the
@@ -272,14 +272,15 @@
     }
 
     /**
-     * Lays out a column holding the result page, when data exists, above a row with a detail
-     * button and a restart button.
+     * Lays out a column holding the result page, when data exists, above a row with a restart
+     * button. A detail button comes before it only when there is test info whose report can be
+     * saved.
      */
     public static final void ReportScreen(PupilDetectionViewModel viewModel, androidx.compose.runtime.a_2 composer, int changed) {
         androidx.compose.runtime.a_2 group = composer.s(37793440);
         Context context = group.f(androidx.compose.ui.platform.x_2.d());
-        // The cast fails unless the UI state is a ReportState; the value read here is the one both
-        // click handlers capture.
+        // The cast fails unless the UI state is a ReportState; the detail button and its click both
+        // work on the test info taken from the value read here.
         ExamState.ReportState state = (ExamState.ReportState) androidx.compose.runtime.w_2.b(viewModel.getUiState(), null, group, 8, 1).getValue();
         k0.j_2.a_2 modifier = k0.j_2.N_3;
         k0.j_2 columnModifier = I0_2.g(modifier, I0_2.e(0, group, 1), false, null, false, 14);
@@ -309,6 +310,9 @@
         group.g(2058660585);
         group.g(-1163856341);
         VisionData<DistanceVision> data = state.getData();
+        // Null when there is no data or the data carries no test info; either way there is no
+        // report to save, so the row below leaves the detail button out.
+        DistanceVision testInfo = data == null ? null : data.getTestInfo();
         // Without data, the column keeps only the button row.
         if (data == null) {
             group.g(878862186);
@@ -357,17 +361,11 @@
         final class ReportDetailClick extends I6.q_2 implements H6.a_2 {
             @Override
             public Object invoke() {
-                // Reads the data from the state captured when this run composed, not a newer one;
-                // null data or null test info makes the click do nothing, otherwise saveReport
-                // gets the context and the test id as an int.
-                VisionData<DistanceVision> currentData = state.getData();
-                if (currentData != null) {
-                    DistanceVision testInfo = currentData.getTestInfo();
-                    if (testInfo != null) {
-                        Number id = testInfo.getId();
-                        viewModel.saveReport(context, id.intValue());
-                    }
-                }
+                // Uses the test info captured when this run composed, not a newer one. The button
+                // is only shown when it is non-null, so saveReport always gets the context and the
+                // test id as an int.
+                Number id = testInfo.getId();
+                viewModel.saveReport(context, id.intValue());
                 return w6.p_2.a;
             }
 
@@ -377,10 +375,17 @@
         }
         ReportDetailClick detailClick = new ReportDetailClick();
         VisionExamScreenSingletons singletons = VisionExamScreenSingletons.INSTANCE;
-        // The detail label comes from a shared VisionExamScreenSingletons field rather than being
-        // built in this run, unlike PrepareScreen's label.
-        U.t_2.a(detailClick, detailModifier, false, null, null, detailShape, detailBorder, detailColors, detailPadding, VisionExamScreenSingletons.detailLabel, group, 102236208, 28);
-        r0_2.a(p0_2.r(modifier, 24), group, 6);
+        if (testInfo == null) {
+            // Nothing to save: neither the detail button nor the gap after it is laid out.
+            group.g(1390247581);
+        } else {
+            group.g(1390247655);
+            // The detail label comes from a shared VisionExamScreenSingletons field rather than
+            // being built in this run, unlike PrepareScreen's label.
+            U.t_2.a(detailClick, detailModifier, false, null, null, detailShape, detailBorder, detailColors, detailPadding, VisionExamScreenSingletons.detailLabel, group, 102236208, 28);
+            r0_2.a(p0_2.r(modifier, 24), group, 6);
+        }
+        group.N();
         I.k_2 restartBorder = e.b_2.b(borderWidth, theme.Colors.getPrimary());
         R.f_2 restartShape = R.g_2.a(cornerRadius);
         L.c0_2 restartPadding = L.g_2.c(horizontalPadding, 0.0F, 2);
